The stored permission record has columns named after the PermissionKey constants, such as PM_ACCESS_FINE_LOCATION. getByName cannot be asked for any of them. Passing a column name sends it to the permission checker as if it were a platform permission, so the answer says nothing about that column. Background location has no working lookup at all, because its stored value does not come from the checker. Callers that work from the record's columns should get, by column name, the same value the record would store. Lookups by platform permission name must behave exactly as they do today.

getByName hands whatever string it receives straight to PermissionManager.Holder.INSTANCE.checker.checkPermission and returns the result. toContentValues loops over PermissionKey.values() and picks a source for each key in a switch. Three keys map to a Manifest.permission constant passed to the checker, and PM_ACCESS_BACKGROUND_LOCATION calls backgroundLocationState() instead. Each value goes into a column named after the enum constant.

That leaves two gaps. First, the column names mean nothing to getByName. Second, the rule that ties each column to its source lives only inside the switch in toContentValues, so nothing else can reuse it. Anyone holding a column name, and wanting the live value behind it, would have to copy that switch, including the special case for background location. A caller that asks getByName for the column name instead gets the checker's verdict on a string that is not a permission at all.

Here is a concrete case. Today getByName("PM_ACCESS_FINE_LOCATION") calls checkPermission("PM_ACCESS_FINE_LOCATION"), which for an unknown permission string probably reports it as not granted. getByName("PM_ACCESS_BACKGROUND_LOCATION") does the same and never reaches backgroundLocationState(). After the change the first call asks the checker about Manifest.permission.ACCESS_FINE_LOCATION. The second returns backgroundLocationState(), which is exactly what toContentValues would write into those columns at that moment. getByName(Manifest.permission.READ_PHONE_STATE) stays a plain checker call under both versions, because it matches no constant name.

I want the mapping from key to source to live in one place. So each PermissionKey constant carries the platform permission it reads, as a new final field set through the constructor. PM_ACCESS_BACKGROUND_LOCATION gets null there, to mark that its value comes from backgroundLocationState. A currentValue() method on the enum uses that field: null means ask backgroundLocationState(), anything else goes to the checker. toContentValues then shrinks to one putValue per key with key.currentValue(). getByName first tries to resolve the name to a key and uses currentValue() when it finds one. Both paths now share one definition, and a future key only needs its constructor arguments to work in both.

Another option is to teach getByName its own copy of the switch, keyed on name strings. That duplicates the special case and lets the two lists drift apart. A third option is to make getByName route Manifest.permission.ACCESS_BACKGROUND_LOCATION to backgroundLocationState(). That would change what current callers get for a platform permission string, and ParamCollector already passes permission names straight through getByName. So I leave platform names alone and give meaning only to the column names, which the checker cannot answer sensibly anyway.

To resolve the name I use a small static fromName that loops over values() and compares name(), returning null when nothing matches. PermissionKey.valueOf would throw IllegalArgumentException on any ordinary permission string, and would throw NullPointerException on null. Both would break today's fallback. With the loop, a null name compares unequal to every constant, fromName returns null, and getByName passes null to the checker just as it does now. Matching is exact and case-sensitive, like the column names themselves, so "pm_access_fine_location" still goes to the checker unchanged.

toContentValues keeps its behaviour. It still walks the keys in declaration order, still makes one PermissionManager call per key at write time, still uses key.name() as the column, and still hands putValue whatever the source returned. The switch's initial null value no longer exists. It was only reachable for a key missing from the switch, and every key now has a source by construction. The comment above the loop no longer says "three values", because the split now follows the permission field rather than a count. I also reword the getByName doc comment, which claimed every name is passed to the checker unchanged, and add a sentence to the class header about lookup by column name. getVersion, getName, getType and getEvent are untouched, so stored versions and column names stay exactly as they are.

On edge cases: the new permission field is public and final like code and type, so code that only uses the existing members is unaffected. The constructor is private to the enum, so changing its signature breaks no one. Passing null for background location avoids referring to a Manifest constant that may not exist on older API levels. It keeps the existing backgroundLocationState() path, which probably handles those platform differences itself.

A test should pin down several things, probably with a fake checker installed on the PermissionManager instance. For each constant name, getByName should return the same object that toContentValues puts under that column. PM_ACCESS_BACKGROUND_LOCATION should reach backgroundLocationState() and not the checker. A platform permission string, including the background location one, should still be forwarded verbatim to checkPermission. A null name and an unknown string should both fall through to the checker. The ContentValues produced should keep the same four keys with the same values as before.

@@ -2,6 +2,7 @@
  * Snapshots permission grants as a stored record. toContentValues asks the PermissionManager
  * singleton for each permission at call time, so values reflect the moment of writing rather than
  * construction. The class has no state of its own and getEvent always returns EMPTY.
+ * getByName also answers for column names, with the same value the record would store.
  */
 package app.device.status;
 
@@ -21,18 +22,25 @@
      * which also serves as the column name.
      */
     public enum PermissionKey implements FieldKey {
-        PM_ACCESS_COARSE_LOCATION(3015000, Integer.class),
-        PM_ACCESS_FINE_LOCATION(3015000, Integer.class),
-        PM_ACCESS_BACKGROUND_LOCATION(3043000, Integer.class),
-        PM_READ_PHONE_STATE(3015000, Integer.class);
+        PM_ACCESS_COARSE_LOCATION(3015000, Integer.class, Manifest.permission.ACCESS_COARSE_LOCATION),
+        PM_ACCESS_FINE_LOCATION(3015000, Integer.class, Manifest.permission.ACCESS_FINE_LOCATION),
+        PM_ACCESS_BACKGROUND_LOCATION(3043000, Integer.class, null),
+        PM_READ_PHONE_STATE(3015000, Integer.class, Manifest.permission.READ_PHONE_STATE);
 
         public final int code;
 
         public final Class type;
 
-        PermissionKey(int code, Class type) {
+        /**
+         * The platform permission handed to the checker, or null when the value comes from
+         * backgroundLocationState instead.
+         */
+        public final String permission;
+
+        PermissionKey(int code, Class type, String permission) {
             this.code = code;
             this.type = type;
+            this.permission = permission;
         }
 
         @Override
@@ -49,13 +57,40 @@
         public int getVersion() {
             return code;
         }
+
+        /**
+         * Reads the current value for this key, the same one toContentValues stores in its column.
+         */
+        public Object currentValue() {
+            if (permission == null) {
+                return PermissionManager.Holder.INSTANCE.backgroundLocationState();
+            }
+            return PermissionManager.Holder.INSTANCE.checker.checkPermission(permission);
+        }
+
+        /**
+         * Returns the key whose constant name equals the given name, or null if there is none.
+         */
+        public static PermissionKey fromName(String name) {
+            for (PermissionKey key : values()) {
+                if (key.name().equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Accepts any permission name, not only those listed in PermissionKey, and returns the
-     * checker's result unchanged.
+     * Accepts a column name from PermissionKey and returns the value that column would hold,
+     * including the background location state. Any other name is treated as a permission name,
+     * not only those listed in PermissionKey, and the checker's result is returned unchanged.
      */
     public Object getByName(String name) {
+        PermissionKey key = PermissionKey.fromName(name);
+        if (key != null) {
+            return key.currentValue();
+        }
         return PermissionManager.Holder.INSTANCE.checker.checkPermission(name);
     }
 
@@ -66,27 +101,10 @@
 
     @Override
     public ContentValues toContentValues(ContentValues cv) {
-        // Each key becomes a column named after its enum constant. Three values come from the
-        // checker, while background location uses backgroundLocationState instead.
+        // Each key becomes a column named after its enum constant. Keys with a platform permission
+        // read it from the checker, while background location uses backgroundLocationState instead.
         for (PermissionKey key : PermissionKey.values()) {
-            Object value = null;
-
-            switch (key) {
-                case PM_ACCESS_COARSE_LOCATION:
-                    value = PermissionManager.Holder.INSTANCE.checker.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    break;
-                case PM_ACCESS_FINE_LOCATION:
-                    value = PermissionManager.Holder.INSTANCE.checker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                    break;
-                case PM_ACCESS_BACKGROUND_LOCATION:
-                    value = PermissionManager.Holder.INSTANCE.backgroundLocationState();
-                    break;
-                case PM_READ_PHONE_STATE:
-                    value = PermissionManager.Holder.INSTANCE.checker.checkPermission(Manifest.permission.READ_PHONE_STATE);
-                    break;
-            }
-
-            CommonHelpers.putValue(cv, key.name(), value);
+            CommonHelpers.putValue(cv, key.name(), key.currentValue());
         }
 
         return cv;
